Let callers follow the progress of the data migration. Today the only signal is the finish callback at the very end, so a screen that waits for a first run with many pending steps can show nothing but an indeterminate wait. A caller should optionally be told, after each step, how many steps are behind it and how many there are in total. Steps skipped because they were migrated earlier must count too, so the count always reaches the total before the finish callback. Existing callers must keep working unchanged, and the migration order and the saved keys must stay as they are.

The class takes a repository and a `MigrationCallback`, and the only thing `run()` tells the outside is `callback.onFinished()` as its last statement. Everything before that is silent. A caller that wants to show how far the migration is has nothing to work with, although `run()` itself knows exactly which step it has just passed, because it suspends on each one before it moves to the next.

The steps are very uneven. A step whose key is already in `dataMigrated` costs one read of the prefs, while a pending one launches a task on `Dispatchers.IO` and waits for it. On an install where most keys are missing, the wait is the sum of all those tasks. That is the situation in which a user looks at a spinner and cannot tell whether anything is moving.

The natural place for the new signal is the constructor, next to the callback. I add `onProgress` as a third parameter, a function that takes `completed` and `total`, with a default that does nothing. `LoginViewModel` constructs the task with two arguments and calls `run()` on it directly, so that call still compiles and still gets only the finish callback.

The other obvious choice is a new method on `MigrationCallback`. I decide against it because that interface lives elsewhere and probably has implementors of its own, and an extra abstract method would break each of them. It would also force a progress handler on callers that do not want one. A defaulted function parameter keeps the option with the callers that ask for it.

Next I have to decide what counts as a step. `VpnsCheckTask` is one, the six keys `data_v1` to `data_v6` are one each, and the cleanup recorded under `deleteUnUseV8` is one. The `migrateLegacyKey` calls run on every call and have no guard, so I treat the whole group as a single step and report it after `data_v13`. That gives nine, which I put in `TOTAL_STEPS` with a comment that spells out the sum.

A skipped step has to be reported as well. If only executed steps were counted, the total would depend on the prefs, and I would have to work it out before the first task starts, even though tasks save new keys while `run()` is under way. Counting every step that has been passed keeps the total constant. It also makes the last report always nine of nine, whatever was migrated before.

This is where the present shape of `run()` gets in the way. Each guarded step repeats the same lines: build a fresh `ArrayList`, copy `dataMigrated` into it, check for the key, then `suspendCoroutine` around a `launch`. Adding a report behind each copy would mean seven more repeated lines, and forgetting one of them would leave the count short without any error. I therefore move the guard into a private `runGuardedStep`, which reports once at its end, outside the `if`.

The helper must keep what the repeated blocks do. It reads the prefs anew on every call, since the previous task may have saved a key, and it passes that same list to the step, because the tasks receive it to append to. It launches in `repository.viewModelScope` on `Dispatchers.IO` and resumes only after the step returns. The keys and their order are the same, and so are the arguments that each task gets, including the three that go to `deleteUnusedCoroutine`.

Take prefs that hold `data_v1` and `data_v2`. With the present lines, the first two guards are false, the tasks from `MigrateDataV3Task` onwards run, and the caller hears nothing until `onFinished()`. With the new lines, the caller gets 1 of 9 after the VPN check, then 2 of 9 and 3 of 9 straight away for the two skipped keys. After that, 4 of 9 arrives once `MigrateDataV3Task` has returned, and so on up to 9 of 9 after the cleanup.

Now take prefs in which all seven guarded keys are present. Today `run()` goes through the VPN check and the legacy keys and then calls `onFinished()`. With the new lines it does the same work, and `onProgress` still receives every value from 1 to 9, with 7 reported after `data_v6`, 8 after the legacy keys and 9 after the cleanup guard. A progress bar therefore fills quickly instead of stopping part of the way.

The thread of the report matters, because a caller will probably touch UI state from it. All reports are made from `run()` or from `runGuardedStep` after `suspendCoroutine` has returned, never from inside the launched block. They therefore arrive in the context that `run()` was called from, not on `Dispatchers.IO`. `LoginViewModel` starts `run()` with a plain `viewModelScope.launch`, so for that caller this is the main thread. I state this in the class comment, since it is part of what a caller relies on.

The counter is a private field, because both `run()` and the helper advance it. I reset it at the start of `run()`, so a second call on the same instance begins at 1 again instead of continuing at 10 of 9. Two overlapping calls on one instance would share the counter and mix their numbers. I accept that, because the caller I know of creates a new instance for each run.

Failures need a brief look too. If a step throws inside the launched block, `resume(true)` is never reached, so `run()` stays suspended there. That is already so today, and the new effect is only that the count stops at the last step that was passed. An exception thrown by `onProgress` itself leaves `run()` and prevents the later steps, just as any exception in the calling coroutine would. I leave that to the caller, because swallowing it would hide a bug in the caller's own code.

A test should use a fake repository with chosen `dataMigrated` contents and record the reports together with `onFinished()`. For empty prefs, for prefs with `data_v1` and `data_v2`, and for prefs with all the keys, the recorded values should be 1 to 9 in order with a total of 9, followed by a single finish. It should also check that a present key does not start its task, and that two calls of `run()` on one instance both start from 1. The first of these checks also catches a later step that is added without raising `TOTAL_STEPS`.

@@ -4,7 +4,7 @@
  * there. Otherwise a task migrates the key, appends it to the list and saves the whole list back,
  * so finished steps are skipped on later runs. Each step is launched on Dispatchers.IO in the
  * repository's viewModelScope, but run() suspends until that step resumes it, so the steps execute
- * strictly one after another.
+ * strictly one after another. onProgress is called after each step, whether it ran or was skipped.
  */
 package app.migration
 
@@ -18,14 +18,25 @@
 
 /**
  * Holds the repository handed to every step task and the callback notified at the very end;
- * repository is public so it can be read through this object.
+ * repository is public so it can be read through this object. onProgress receives the number of
+ * steps passed so far and the total, in the context that run() was called from.
  */
 class DataMigrationTask(
     val repository: MigrationRepository,
-    private val callback: MigrationCallback
+    private val callback: MigrationCallback,
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
+    private companion object {
+        // The VPN check, data_v1 to data_v6, the legacy keys as one step, and the final cleanup
+        const val TOTAL_STEPS = 9
+    }
+
+    private var completedSteps = 0
+
     suspend fun run() {
+        completedSteps = 0
+
         // launch returns immediately, so run() continues only when resume(true) is called after
         // VpnsCheckTask.run() completes; the Boolean result is never used.
         suspendCoroutine<Boolean> { continuation ->
@@ -35,74 +46,14 @@
             }
         }
 
-        var migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v1")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV1Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
+        onProgress(++completedSteps, TOTAL_STEPS)
 
-        // Re-read from prefs because the previous task may have saved a new key. For example, if
-        // prefs holds data_v1 and data_v2, the v1 and v2 steps are skipped, and MigrateDataV3Task
-        // receives those two keys and appends data_v3.
-        migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v2")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV2Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
-
-        migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v3")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV3Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
-
-        migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v4")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV4Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
-
-        migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v5")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV5Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
-
-        migrated = ArrayList<String>()
-        migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("data_v6")) {
-            suspendCoroutine<Boolean> { continuation ->
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    MigrateDataV6Task(repository, migrated).run()
-                    continuation.resume(true)
-                }
-            }
-        }
+        runGuardedStep("data_v1") { MigrateDataV1Task(repository, it).run() }
+        runGuardedStep("data_v2") { MigrateDataV2Task(repository, it).run() }
+        runGuardedStep("data_v3") { MigrateDataV3Task(repository, it).run() }
+        runGuardedStep("data_v4") { MigrateDataV4Task(repository, it).run() }
+        runGuardedStep("data_v5") { MigrateDataV5Task(repository, it).run() }
+        runGuardedStep("data_v6") { MigrateDataV6Task(repository, it).run() }
 
         // These legacy keys are migrated on every call, with no dataMigrated check, in the calling
         // coroutine's context rather than on Dispatchers.IO.
@@ -113,6 +64,7 @@
         repository.migrateLegacyKey("data_v11")
         repository.migrateLegacyKey("data_v12")
         repository.migrateLegacyKey("data_v13")
+        onProgress(++completedSteps, TOTAL_STEPS)
 
         val ipList = arrayListOf(
             "203.0.113.1",
@@ -131,21 +83,31 @@
             "203.0.113.14"
         )
 
-        // One-time cleanup, recorded under the "deleteUnUseV8" key
-        migrated = ArrayList<String>()
+        // One-time cleanup, recorded under the "deleteUnUseV8" key. Receives this task, the address
+        // list above and the list just read from prefs.
+        runGuardedStep("deleteUnUseV8") {
+            deleteUnusedCoroutine(this@DataMigrationTask, ipList, it)
+        }
+
+        // Reached only after the last guarded step has run or been skipped.
+        callback.onFinished()
+    }
+
+    /**
+     * Runs step on Dispatchers.IO unless key is already in dataMigrated, then reports progress.
+     * The list is read from prefs on every call because the previous task may have saved a new key.
+     */
+    private suspend fun runGuardedStep(key: String, step: suspend (ArrayList<String>) -> Unit) {
+        val migrated = ArrayList<String>()
         migrated.addAll(repository.prefs().dataMigrated)
-        if (!migrated.contains("deleteUnUseV8")) {
+        if (!migrated.contains(key)) {
             suspendCoroutine<Boolean> { continuation ->
                 repository.viewModelScope.launch(Dispatchers.IO) {
-                    // Receives this task, the address list above and the list just read from
-                    // prefs.
-                    deleteUnusedCoroutine(this@DataMigrationTask, ipList, migrated)
+                    step(migrated)
                     continuation.resume(true)
                 }
             }
         }
-
-        // Reached only after the last guarded step has resumed run().
-        callback.onFinished()
+        onProgress(++completedSteps, TOTAL_STEPS)
     }
 }
